The touch override parameters hold on to whatever list the caller passed for contexts or user contexts. If the caller changes that list after setting it, the request that gets serialised changes too. A list containing a null element is accepted without complaint and only fails later, when the map is built, far from the code that caused it. The lists should be captured as they are at the moment they are supplied, rejected right away if they hold a null element, and exposed read-only afterwards, so the parameters object is a reliable snapshot.

Today `setContexts` and `setUserContexts` wrap the caller's list with `Optional.ofNullable` and keep that exact reference. The package-private constructor does the same with the Optionals it receives and only swaps a null Optional for `Optional.empty()`. Nothing looks at the elements until `toMap`, where each present list is streamed, each element is passed through `Objects.requireNonNull` with the message "contexts element must not be null" (or the userContexts variant), and the result is collected into a new list.

That ordering causes two problems. First, aliasing: the object is meant to describe one override request, but its content follows the caller's list. Setting `["a"]`, then appending `"b"` to the same list before calling `toMap`, serialises `contexts` as `["a", "b"]`. The getters also return the live list, so anyone holding the parameters can change what will be sent. Second, late failure: `setContexts(Arrays.asList("a", null))` returns normally, and the NullPointerException surfaces only when `toMap` runs. By then the stack trace points at serialisation, not at the call that supplied the bad data. The doc comment on `setContexts` even calls this out as current behaviour, but it is a weakness rather than a guarantee worth keeping.

The fix is to take a validated, unmodifiable copy at the moment a list comes in. I add one private static helper that takes a possibly-null list and a field name. It returns `Optional.empty()` for null. Otherwise it streams the list, applies the same `Objects.requireNonNull(e, name + " element must not be null")` check, and wraps the collected result in `Collections.unmodifiableList`. Building the message from the field name reproduces the two texts `toMap` uses now exactly, so the exception type and wording stay the same. Only the moment it is thrown moves.

Both setters and the package-private constructor route through that helper. For the constructor I unwrap the incoming Optional with `orElse(null)` after the existing null check. A null Optional and an empty Optional still both become empty, as the class comment promises, and a present list gets the same copy and check as the setters. Passing null to a setter still clears the field, so `toMap` still omits the key.

I considered `List.copyOf`. It would also reject nulls, but with no message, so the texts callers may already see would change. Keeping the element check in `toMap` as well would now be dead code, because a stored list can no longer hold null or be changed from outside. So `toMap` can put the stored list straight into the map. The map is already wrapped with `Collections.unmodifiableMap`, and the lists inside it are now read-only too, which fits the idea of a read-only serialised form better than the fresh mutable-looking lists it produced before. I rewrite the doc comments on `setContexts` and `toMap`, because both currently describe the old timing.

There are behaviour changes callers could notice, and they are the point of the task. A null element now throws from the setter or constructor instead of from `toMap`. `getContexts` and `getUserContexts` now return lists that throw on mutation. The lists inside the map from `toMap` are the stored read-only lists, shared across calls, rather than a new list each time. The `maxTouchPoints` handling, its range check and its message, and the rule that `maxTouchPoints` is always written while list keys appear only when present, are all untouched.

Edge cases: an empty list is copied to an empty read-only list and still produces an empty `contexts` entry, as it does now. Setting a list and later setting null clears it as before. A list with duplicates is copied as is, in the same order.

Tests should pin down the following. Mutating the original list after `setContexts` leaves `toMap` output unchanged, for example `["a"]` stays `["a"]` after the caller appends `"b"`. `setContexts(Arrays.asList("a", null))` throws NullPointerException with "contexts element must not be null" at the setter, and the userContexts variant does the same through the constructor with a present Optional. The getter's list rejects `add`. A null Optional passed to the constructor still yields no key in the map.

@@ -56,22 +56,35 @@
           "maxTouchPoints must be >= 1 and <= 9007199254740991, got: " + maxTouchPoints);
     }
     this.maxTouchPoints = maxTouchPoints;
-    this.contexts = contexts != null ? contexts : Optional.empty();
-    this.userContexts = userContexts != null ? userContexts : Optional.empty();
+    this.contexts = copyElements(contexts != null ? contexts.orElse(null) : null, "contexts");
+    this.userContexts =
+        copyElements(userContexts != null ? userContexts.orElse(null) : null, "userContexts");
   }
 
   /**
-   * Stores the caller's list reference without checking its elements. Passing null clears the
-   * field, so toMap omits the contexts key.
+   * Stores a read-only copy of the caller's list, so later changes to that list have no effect.
+   * A null element throws a NullPointerException here. Passing null clears the field, so toMap
+   * omits the contexts key.
    */
   public SetTouchOverrideParameters setContexts(List<String> contexts) {
-    this.contexts = Optional.ofNullable(contexts);
+    this.contexts = copyElements(contexts, "contexts");
     return this;
   }
 
   public SetTouchOverrideParameters setUserContexts(List<String> userContexts) {
-    this.userContexts = Optional.ofNullable(userContexts);
+    this.userContexts = copyElements(userContexts, "userContexts");
     return this;
+  }
+
+  private static Optional<List<String>> copyElements(@Nullable List<String> values, String name) {
+    if (values == null) {
+      return Optional.empty();
+    }
+    return Optional.of(
+        Collections.unmodifiableList(
+            values.stream()
+                .map(e -> Objects.requireNonNull(e, name + " element must not be null"))
+                .collect(Collectors.toList())));
   }
 
   public Long getMaxTouchPoints() {
@@ -88,27 +101,14 @@
 
   /**
    * maxTouchPoints is always written, as null when it is absent, while each list key appears only
-   * when its list is present. The lists are copied into new lists here, so a null element surfaces
-   * now as a NullPointerException rather than when the list was set.
+   * when its list is present. The lists were already checked and copied when they were set, so the
+   * read-only stored lists are written as they are.
    */
   public Map<String, Object> toMap() {
     Map<String, Object> map = new LinkedHashMap<>();
     map.put("maxTouchPoints", this.maxTouchPoints);
-    contexts.ifPresent(
-        v ->
-            map.put(
-                "contexts",
-                v.stream()
-                    .map(e -> Objects.requireNonNull(e, "contexts element must not be null"))
-                    .collect(Collectors.toList())));
-    userContexts.ifPresent(
-        v ->
-            map.put(
-                "userContexts",
-                v.stream()
-                    .map(
-                        e -> Objects.requireNonNull(e, "userContexts element must not be null"))
-                    .collect(Collectors.toList())));
+    contexts.ifPresent(v -> map.put("contexts", v));
+    userContexts.ifPresent(v -> map.put("userContexts", v));
     return Collections.unmodifiableMap(map);
   }
 }
